The container load statistics can only be rebuilt for every org and every customer at once. When one org's or one customer's figures need recomputing, for example after their readings are corrected, the whole job has to run, rewriting day, month and year rows everywhere. An orgNo or ceCustId already placed on the CeStatDataVo by the caller should narrow the run to that org or customer, while an empty one keeps today's full walk. A dataVo reused for a later run should ask for the same scope again. It should not end up pinned to whichever org happened to be last.

Today `ceStatCecntr` takes every org from `ceResourceCommonDao.getOrgInfo()` and every customer from `cePointDao.getCustIdByOrgNo(map)`, and writes into the shared `dataVo` as it goes. Whatever orgNo or ceCustId the caller put on `dataVo` is overwritten by `dataVo.setOrgNo(orgNo)` and `dataVo.setCeCustId(ceCustId)` before it is ever looked at. So the input object already carries the two fields that would express a narrower request, but the method ignores them. There is no way to recompute one org without recomputing all of them.

The natural place to honour a request is at the two lists the loops walk. If the org list and the customer list are narrowed before iteration, everything downstream works unchanged. That covers the container split by `lowCount`, the day rows, and the per-org month/year step. I read `dataVo.getOrgNo()` and `dataVo.getCeCustId()` once, before any setter runs. The getters probably exist alongside the setters, in the same way `getCecntrType()` is already called. I want a single small helper that takes the list a DAO returned plus the requested id. A null or blank request returns the list untouched, null included, so the existing null/empty checks behave exactly as now. Otherwise it keeps only the entries equal to the trimmed request, via a stream filter with `Collectors`, which is already imported.

I considered adding new parameters or a new interface method. The interface is shared with other code and the DAO queries already read their scope from `dataVo`, so reusing its fields is the least intrusive option.

The reuse problem needs care. Right now, once the run finishes, `dataVo` holds the last org and customer. If a scheduler reuses that object, a second run under the new rule would silently shrink to that last org. So the public method captures the two requested values, delegates the existing body to a private method that takes them as arguments, and restores both fields in a `finally`. The restore happens even when a DAO call throws. This is a difference a caller can notice: after the call, orgNo and ceCustId are back to their entry values instead of the last ones visited. `cecntrType` and `ceCntrId` are still left as the loops set them, as today. A caller that already sets orgNo on the dataVo for some other reason would now get a narrowed run, which is the intended meaning.

A requested customer changes the month/year behaviour in a way worth stating. When an org does not have that customer, the filtered list is empty. The existing `continue` then skips that org entirely, including `insertOrUpdateMonthAndYear`, so no month or year rows are rewritten for orgs the request does not touch. For the org that does have the customer, month/year still runs once after its day rows. It sees that customer as the last ceCustId, which matches the existing comment about the shared dataVo.

Example one: orgs [A, B, C], dataVo orgNo "B", ceCustId null. Currently all three orgs are processed and dataVo ends with orgNo "C". With the change only B is processed, with all of B's customers, and dataVo's orgNo is "B" again afterwards. Example two: orgNo null, ceCustId "X", where A has customers [X, Y] and B has [Z]. A processes only X and then its month/year rows. B is skipped outright, and orgNo returns to null. A blank request such as "  " counts as no request. A request of "B " matches "B" after trimming, but the original untrimmed value is what gets put back.

Edge cases: if the requested org is not in the org list, the org list becomes empty and nothing is computed. I update that method's leading comment to say so. A null `dataVo` now fails at the first getter instead of at the first setter. That was a failure before too whenever the org list was non-empty, just slightly later. Duplicated ids in a DAO result stay duplicated, because the filter keeps every equal entry, just as the full walk would.

The class header comment claims the job walks every org. It needs a sentence about the narrowing so it stays true. A test should pin the unscoped run visiting all orgs exactly as before. It should also pin a scoped org visiting only that org, and a scoped customer skipping other orgs' month/year. Finally it should check that orgNo and ceCustId are restored, including when a DAO mock throws.

@@ -1,6 +1,7 @@
 /*
  * Builds day, month and year load statistics for storage containers, walking every org, then each
- * customer of that org, then each of that customer's containers. The shared CeStatDataVo is
+ * customer of that org, then each of that customer's containers. An orgNo or ceCustId set on the
+ * CeStatDataVo before the run narrows the walk to that org or customer. The shared CeStatDataVo is
  * changed before each DAO call, because the queries read orgNo, ceCustId, cecntrType and ceCntrId
  * from it. Day rows come from point readings, or from a single fallback total when no point rows
  * are left. Each day row gets an average, maximum and minimum worked out from its 96 eloadValue
@@ -71,8 +72,22 @@
 	 */
 	@Override
 	public void ceStatCecntr(CeStatDataVo dataVo) throws Exception {
-		// With a null or empty org list nothing is computed.
-		List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
+		// An orgNo or ceCustId already set on dataVo limits the run to that org or that customer.
+		// Both are read before the loops overwrite them, and put back afterwards, so a dataVo
+		// reused for the next run asks for the same scope again.
+		String onlyOrgNo = dataVo.getOrgNo();
+		String onlyCustId = dataVo.getCeCustId();
+		try {
+			ceStatCecntrScoped(dataVo, onlyOrgNo, onlyCustId);
+		} finally {
+			dataVo.setOrgNo(onlyOrgNo);
+			dataVo.setCeCustId(onlyCustId);
+		}
+	}
+
+	private void ceStatCecntrScoped(CeStatDataVo dataVo, String onlyOrgNo, String onlyCustId) throws Exception {
+		// With a null or empty org list, or a requested org that is not in it, nothing is computed.
+		List<String> orgNoList = keepRequested(ceResourceCommonDao.getOrgInfo(), onlyOrgNo);
 		if (orgNoList != null && orgNoList.size() > 0) {
 			for (String orgNo : orgNoList) {
 				Map<String,String> map = new HashMap<>();
@@ -81,7 +96,9 @@
 				// the value from the previous pass, and the month/year step further down sees the
 				// last ceCustId, cecntrType and ceCntrId that were set.
 				dataVo.setOrgNo(orgNo);
-				List<String> custIdList = cePointDao.getCustIdByOrgNo(map);
+				// A requested customer that this org does not have leaves custIdList empty, so the
+				// org is skipped, month and year rows included.
+				List<String> custIdList = keepRequested(cePointDao.getCustIdByOrgNo(map), onlyCustId);
 				if(custIdList==null || custIdList.size()<1) {
 					continue;
 				}
@@ -252,6 +269,21 @@
 			}catch(RuntimeException e) {	
 				log.error("insertOrUpdateCeStatCecntrEloadYear error:{}",e.getMessage());
 			}
+	}
+	
+	/**
+	 * Narrows ids to the requested one. A null or blank request keeps the list as it came, null
+	 * included; otherwise only the entries equal to the trimmed request are kept.
+	 */
+	private List<String> keepRequested(List<String> ids, String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return ids;
+		}
+		if (ids == null) {
+			return new ArrayList<>();
+		}
+		String wanted = requested.trim();
+		return ids.stream().filter(id -> wanted.equals(id)).collect(Collectors.toList());
 	}
 	
 	//计算最大值,最大值时间、最小值，最小值时间、平均值
